The server list adapter binds its two row types, server groups and single servers, with near-identical copies of the same steps. Each copy sets the percent score and its color, the latency text, color and visibility, and the tag visibility, and marks or clears both the check box and the card. The group arrow is also built twice. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Both row types should share one set of binding steps. Every row must look and behave exactly as it does now.

Today convert switches on the view type and writes each row out in full. For a single server it sets the score as server.ping plus a percent sign and colors it with getPingColor. It sets the latency as server.latency plus "ms", colors it with getLatencyColor, and hides it when hidePing is true. For a group it does the same three latency calls on group.getLatency(). It builds the score text through a StringBuilder and then sets the color in a separate call. Neither case shares any code with the other.

The tag handling is a word-for-word copy as well. Both cases fetch server_tag as a TextView. When the tag is not empty they set visibility 0 and the text. Otherwise they clear the text and set visibility 8.

Selection is written out three times in the same shape. There is one copy for a single server, one for the fast group, and one for a normal group. Each is an if that sets check_box and card_view selected to true and an else that sets both to false. Only the condition differs between them. The arrow on a normal group's name is two branches that differ only in the drawable resource. Each branch loads the drawable, sets bounds from its minimum size and calls setCompoundDrawables.

This repetition is the weakness. The class relies on each copy clearing what a reused holder showed before: the stale tag, the stale selection, and latency visibility that hidePing can change. A future change has to be made in every copy. Examples are another band for latency, a different hiding rule, or selecting only the card. Missing one copy would make group rows and server rows disagree with no error to show it.

My plan is to keep convert as the single place that decides what each row shows. The repeated mechanics move into small private helpers next to the color functions. bindScore takes the holder and an int score, and sets both the text and the color from that one value. bindLatency takes the holder and a long latency and does the text, the color and setGone with hidePing. It is an instance method because it reads the field. bindTag takes the holder and the tag string. setRowSelected takes the holder and a boolean and sets both views to it. setGroupArrow takes the name view and the expanded flag, picks the resource, then sets bounds and the compound drawable.

Why not split convert into one bind method per view type? That would move the two large blocks without removing any of the duplication between them, which is the actual problem. Extracting the shared steps attacks the copies directly, and convert keeps its current shape. The per-type decisions stay readable next to each other: the TV name format, the fast group's fixed title, the listener wiring with modes 0 and 1, and the three selection conditions.

The icon lookup stays inline in both cases. The fast group chooses ic_fast_server inside the same try block, and the two cases pass different models to FlagResolver. A shared helper would need the country code's exact type and a flag for the fast case. It would save little and spread the try/catch fallback thinner. The listener setup also stays as it is, because it is genuinely different per row type.

The one place where sharing changes the code's logic is the group score. Right now ServerMatcher.findMatch(group) is called once to build the text and again to choose the color. The matcher probably reads live server state, so if that state changes between the two calls, the text and the color can come from different servers. Computing the score once and handing it to bindScore ensures both come from the same value. That is what the existing comment already claims, and the comment about calling findMatch again goes away with it.

Take a group whose match has ping 40 and a latency of 300. Today, in the normal case, the row shows "40%" in color_normal and "300ms" in color_normal. The latency view is visible when hidePing is false. After the change it shows exactly the same, because bindScore builds the same text, 40 followed by "%". bindLatency passes 300 to getLatencyColor, and 300 falls into the band up to 400. If the match shifted to a server with ping 70 between the two lookups, today the row could show "40%" in color_bad. With one lookup the text and color always agree.

A single server with ping 45, latency 201, an empty tag, and an id equal to the current server's, with ignoreSelection off, shows "45%" in color_normal and "201ms" in color_normal. The tag text is cleared and the tag view is set to 8. Both check_box and card_view are selected. The helpers produce the same calls with the same values. The only difference is that the score's color is now set right after its text instead of after the name, which changes nothing on screen.

Edge cases follow from the conditions that carry over unchanged. A null currentServer still makes every single-server and normal-group selection false, because the && short-circuits before currentServer is dereferenced. The fast group is still selected exactly when ignoreSelection is on. A null tag still goes through TextUtils.isEmpty to the hide branch. hidePing is still only the field fixed at construction.

The comments that lived inside the removed branches move onto the helpers. The note about 0 and 8 being VISIBLE and GONE goes with bindTag, and the bounds warning goes with setGroupArrow. The comment on the group score now says that the text and color come from one lookup.

Nothing outside the file needs to change. The public fields, the Listener interface, the constructor and the two static color functions keep their signatures, and the helpers are private. StringBuilder was only used inline, so no import goes away. Drawable, TextView and ImageView are all still used.

A test should bind each row type with a fake holder and pin the text, color and visibility of the score, latency and tag views. It should check that a holder first bound with a tag and a selection and then rebound with neither ends up with no tag and nothing selected. It should cover hidePing set to 1 and to 0, and a fast group with ignoreSelection on and off. It should also check that the expanded and collapsed groups get their two arrow resources with non-empty bounds.

@@ -90,6 +90,41 @@
         return AppContext.get().getResources().getColor(R.color.color_bad);
     }
     
+    /**
+     * Sets the percent score text and colors it with getPingColor, so the text and the color
+     * always come from the same value.
+     */
+    private static void bindScore(final BaseViewHolder holder, final int score) {
+        holder.setText(R.id.server_score, score + "%");
+        holder.setTextColor(R.id.server_score, getPingColor(score));
+    }
+    
+    /**
+     * Sets the latency text and its color, then hides the latency view entirely when hidePing is
+     * true; its text and color are still set.
+     */
+    private void bindLatency(final BaseViewHolder holder, final long latency) {
+        holder.setText(R.id.server_latency, latency + "ms");
+        holder.setTextColor(R.id.server_latency, getLatencyColor(latency));
+        holder.setGone(R.id.server_latency, this.hidePing);
+    }
+    
+    /**
+     * Shows a non-empty tag. A null or empty tag clears the text and hides the view, so a reused
+     * row shows no stale tag. 0 and 8 are View.VISIBLE and View.GONE.
+     */
+    private static void bindTag(final BaseViewHolder holder, final String tag) {
+        final TextView tagView = (TextView)holder.getView(R.id.server_tag);
+        if (!TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(0);
+            tagView.setText(tag);
+        }
+        else {
+            tagView.setText(null);
+            tagView.setVisibility(8);
+        }
+    }
+    
     @Override
     public void convert(final BaseViewHolder holder, final Object item) {
         final MultiItemEntity entity = (MultiItemEntity)item;
@@ -98,21 +133,15 @@
         switch (viewType) {
             case 1: {
                 final ServerItem server = (ServerItem)entity;
-                // The ping field is shown as a percent score, and getPingColor colors it from the
-                // same value.
-                holder.setText(R.id.server_score, server.ping + "%");
+                // The ping field is shown as a percent score, colored from the same value.
+                bindScore(holder, server.ping);
                 if (this.isTvMode) {
                     holder.setText(R.id.server_name, server.name + " - " + server.city);
                 }
                 else {
                     holder.setText(R.id.server_name, server.name);
                 }
-                holder.setTextColor(R.id.server_score, getPingColor(server.ping));
-                holder.setText(R.id.server_latency, server.latency + "ms");
-                holder.setTextColor(R.id.server_latency, getLatencyColor(server.latency));
-                // Hides the latency view entirely when hidePing is true; its text and color are
-                // still set.
-                holder.setGone(R.id.server_latency, this.hidePing);
+                this.bindLatency(holder, server.latency);
                 final ImageView iconView = holder.getView(R.id.item_icon_view);
                 try {
                     // Any exception from the flag lookup is printed and the icon falls back to
@@ -123,29 +152,11 @@
                     e.printStackTrace();
                     iconView.setImageResource(R.drawable.default_flag);
                 }
-                final TextView tagView = (TextView)holder.getView(R.id.server_tag);
-                final String tag = server.tag;
-                if (!TextUtils.isEmpty(tag)) {
-                    // 0 and 8 are View.VISIBLE and View.GONE. A null or empty tag clears the text
-                    // and hides the view, so a reused row shows no stale tag.
-                    tagView.setVisibility(0);
-                    tagView.setText(tag);
-                }
-                else {
-                    tagView.setText(null);
-                    tagView.setVisibility(8);
-                }
+                bindTag(holder, server.tag);
                 final boolean ignoreSelection = ConnectionManager.getInstance().ignoreSelection;
                 // Selected only when this server is current and ignoreSelection is off; otherwise
                 // cleared, so a reused row drops its previous selection.
-                if (currentServer != null && !ignoreSelection && TextUtils.equals(currentServer.id, server.id)) {
-                    holder.getView(R.id.check_box).setSelected(true);
-                    holder.getView(R.id.card_view).setSelected(true);
-                }
-                else {
-                    holder.getView(R.id.check_box).setSelected(false);
-                    holder.getView(R.id.card_view).setSelected(false);
-                }
+                setRowSelected(holder, currentServer != null && !ignoreSelection && TextUtils.equals(currentServer.id, server.id));
                 // New listeners are created on every bind, so each one holds the server of the row
                 // as it is now, not of a row this holder showed earlier.
                 holder.getView(R.id.check_box).setOnClickListener(new ServerClickListener(2, this, server));
@@ -156,21 +167,14 @@
                 final ServerGroup group = (ServerGroup)entity;
                 // The divider is hidden only on the row at adapter position 0.
                 holder.setVisible(R.id.line_view, holder.getAdapterPosition() != 0);
-                final StringBuilder scoreBuilder = new StringBuilder();
                 final ServerItem matchedServer = ServerMatcher.findMatch(group);
                 // The score is the matched server's ping if findMatch returns one, otherwise the
-                // group's own ping. For example, a match with ping 40 shows "40%" in the normal
-                // color, and no match with group ping 25 shows "25%" in good.
-                int score = (matchedServer != null) ? matchedServer.ping : group.ping;
-                holder.setText(R.id.server_score, scoreBuilder.append(score).append("%").toString());
-                final ServerItem colorServer = ServerMatcher.findMatch(group);
-                // findMatch is called again here, so the color follows the same rule as the text.
-                score = ((colorServer != null) ? colorServer.ping : group.ping);
-                holder.setTextColor(R.id.server_score, getPingColor(score));
-                final long latency = group.getLatency();
-                holder.setText(R.id.server_latency, latency + "ms");
-                holder.setTextColor(R.id.server_latency, getLatencyColor(latency));
-                holder.setGone(R.id.server_latency, this.hidePing);
+                // group's own ping, and the text and color both come from this single lookup. For
+                // example, a match with ping 40 shows "40%" in the normal color, and no match with
+                // group ping 25 shows "25%" in good.
+                final int score = (matchedServer != null) ? matchedServer.ping : group.ping;
+                bindScore(holder, score);
+                this.bindLatency(holder, group.getLatency());
                 final ImageView iconView = holder.getView(R.id.item_icon_view);
                 try {
                     // The fast group always uses its own icon; other groups use the flag of their
@@ -186,16 +190,7 @@
                     e.printStackTrace();
                     iconView.setImageResource(R.drawable.default_flag);
                 }
-                final TextView tagView = (TextView)holder.getView(R.id.server_tag);
-                final String tag = group.tag;
-                if (!TextUtils.isEmpty(tag)) {
-                    tagView.setVisibility(0);
-                    tagView.setText(tag);
-                }
-                else {
-                    tagView.setText(null);
-                    tagView.setVisibility(8);
-                }
+                bindTag(holder, group.tag);
                 final TextView nameView = (TextView)holder.getView(R.id.server_name);
                 // The fast group gets a fixed title and no arrow, and its listeners use mode 0. It
                 // is selected exactly when ignoreSelection is on, the reverse of the other rows,
@@ -206,43 +201,17 @@
                     holder.getView(R.id.check_box).setOnClickListener(new GroupActionListener(this, group, 0));
                     holder.getView(R.id.card_view).setOnClickListener(new ServerClickListener(1, this, group));
                     nameView.setCompoundDrawables(null, null, null, null);
-                    if (ConnectionManager.getInstance().ignoreSelection) {
-                        holder.getView(R.id.check_box).setSelected(true);
-                        holder.getView(R.id.card_view).setSelected(true);
-                    }
-                    else {
-                        holder.getView(R.id.check_box).setSelected(false);
-                        holder.getView(R.id.card_view).setSelected(false);
-                    }
+                    setRowSelected(holder, ConnectionManager.getInstance().ignoreSelection);
                 }
                 else {
                     // Fills the title's two arguments with the group name and its child count; for
                     // example, a group "US" with 3 sub items passes "US" and 3.
                     holder.setText(R.id.server_name, AppContext.get().getString(R.string.server_list_group_title, group.name, group.getSubItems().size()));
-                    // An expanded group shows the drop-down arrow and a collapsed one the drop-up
-                    // arrow. Bounds must be set first, because setCompoundDrawables draws nothing
-                    // for a drawable without bounds.
-                    if (group.isExpanded()) {
-                        final Drawable arrowDrawable = ResourceHolder.DrawableLoader.load(AppContext.get(), R.drawable.ic_arrow_drop_down_white_24dp);
-                        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                        nameView.setCompoundDrawables(null, null, arrowDrawable, null);
-                    }
-                    else {
-                        final Drawable arrowDrawable2 = ResourceHolder.DrawableLoader.load(AppContext.get(), R.drawable.ic_arrow_drop_up_white_24dp);
-                        arrowDrawable2.setBounds(0, 0, arrowDrawable2.getMinimumWidth(), arrowDrawable2.getMinimumHeight());
-                        nameView.setCompoundDrawables(null, null, arrowDrawable2, null);
-                    }
+                    setGroupArrow(nameView, group.isExpanded());
                     final boolean ignoreSelection2 = ConnectionManager.getInstance().ignoreSelection;
                     // The group name and membership must both match; contains relies on
                     // ServerItem equality. Otherwise the selection is cleared.
-                    if (currentServer != null && !ignoreSelection2 && TextUtils.equals(currentServer.getGroupName(), group.name) && group.getSubItems().contains(currentServer)) {
-                        holder.getView(R.id.check_box).setSelected(true);
-                        holder.getView(R.id.card_view).setSelected(true);
-                    }
-                    else {
-                        holder.getView(R.id.check_box).setSelected(false);
-                        holder.getView(R.id.card_view).setSelected(false);
-                    }
+                    setRowSelected(holder, currentServer != null && !ignoreSelection2 && TextUtils.equals(currentServer.getGroupName(), group.name) && group.getSubItems().contains(currentServer));
                     // Normal groups wire the same listener classes as the fast group but with mode
                     // 1; the card uses GroupActionListener here rather than ServerClickListener.
                     holder.itemView.setOnClickListener(new GroupClickListener(this, holder, group));
@@ -253,6 +222,26 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Marks the row's check box and card as selected or clears both, so a reused row never keeps
+     * the selection of the row it showed before.
+     */
+    private static void setRowSelected(final BaseViewHolder holder, final boolean selected) {
+        holder.getView(R.id.check_box).setSelected(selected);
+        holder.getView(R.id.card_view).setSelected(selected);
+    }
+    
+    /**
+     * An expanded group shows the drop-down arrow and a collapsed one the drop-up arrow. Bounds
+     * must be set first, because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private static void setGroupArrow(final TextView nameView, final boolean expanded) {
+        final int arrowRes = expanded ? R.drawable.ic_arrow_drop_down_white_24dp : R.drawable.ic_arrow_drop_up_white_24dp;
+        final Drawable arrowDrawable = ResourceHolder.DrawableLoader.load(AppContext.get(), arrowRes);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, arrowDrawable, null);
     }
     
     /**
